Hiding a channel in the discovery feed is a one-way step. A viewer who hides the wrong one can only get it back through a full refresh, which un-hides every other channel too and downloads the whole feed again. Let callers bring back one given channel, the most recently hidden one, or all of them, using the feed content already loaded. Screens should also be able to observe which channels are currently hidden, oldest first, so they can offer an undo. If hiding had emptied the feed, bringing a channel back should withdraw the zero-items signal. Hiding and refreshing keep working as they do now.

What the code offers today is asymmetric. `hideChannel` adds the channel to `params.hiddenChannels` and, when the add is new, invalidates the current data source so that the replacement filters the channel out of the cached bucket. Nothing does the reverse for a single channel. The only thing that un-hides is `refresh(true)`, which calls `clearHiddenChannels()`, then resets the bucket and rebuilds the paged list. Taking back one mistaken tap therefore costs every other hide and a complete reload from the network.

That reload is unnecessary. Hiding never removes anything from the bucket: it only records the channel in a set that `isChannelVisible` consults. The hidden channel's data is still cached, so removing it from the set and invalidating the source the way `hideChannel` does is enough for the next build to include it. It also comes back in its old place, because the cached channel order is never touched by hiding.

Three operations cover what a screen needs. `restoreChannel(channel)` serves a list of hidden channels where the viewer picks one. `restoreLastHiddenChannel()` serves an undo button and returns the channel it brought back, or null when there is none. `restoreAllChannels()` does what the clearing half of `refresh(true)` does, but leaves the bucket alone. The Boolean results follow `hideChannel`: true only when something really changed, and only then is the source invalidated.

The undo operation needs one thing the present set cannot give, namely order. `hiddenChannels` is a set view over a `ConcurrentHashMap`, whose iteration order says nothing about when an entry was added. I could keep a second list beside the set, but then two structures have to agree under concurrent access. A `LinkedHashSet` already remembers insertion order, so wrapping one in `Collections.synchronizedSet` gives a single structure with both membership and order.

The existing comment gives the reason for the concurrent map: `hideChannel` can add while `buildList` reads. The synchronized wrapper keeps that safe for `add`, `remove` and `contains`, since each call takes the lock. Walking the set is the exception, because the wrapper does not guard its iterator. Everything that iterates, which means finding the last entry and copying the contents, therefore runs inside `synchronized(hiddenChannels)`, which is the lock the wrapper itself uses. The price is a short uncontended lock per visibility check, which is negligible for a channel list.

Finding the last hidden channel and removing it must be one step. If the two were separate, a second undo arriving in between could read the same channel and both calls would claim to have restored it. So `restoreLastHidden()` does both under the lock. For the same reason `clearHiddenChannels()` checks for emptiness and clears under the lock, and now returns whether there was anything to clear. A caller that ignores that result, as `refresh` does today, still compiles.

A concrete case: the cached channels are A, B, C, and the viewer hides B and then A. Under the present lines only C remains, and the only way to see A again is `refresh(true)`, which also brings back B and refetches everything. Under the new lines `restoreLastHiddenChannel()` returns A and the set holds only B, so the channels in the next build are A and C. Calling it again returns B and gives A, B, C. A third call returns null and invalidates nothing.

Hiding the same channel twice deserves a thought. With B hidden first and A second, another `hideChannel(B)` returns false, and re-adding an element to a `LinkedHashSet` does not move it, so A stays the latest hide. That seems right to me, since the second call changed nothing the viewer could see. If B is restored and then hidden again, it is a new entry and becomes the latest.

A screen also has to know when to show an undo at all. I add `hiddenChannelsState`, a `MutableLiveData` like `zeroItemsState` next to it, carrying a copy of the hidden channels with the oldest first. It has no value until the hidden set first changes, which matches how its neighbour starts out. It uses `postValue`, so the provider does not impose a thread on callers of the hide and restore functions. Copying and posting happen under the set's lock, so two threads cannot post their snapshots in the wrong order and leave a stale one as the final value.

`refresh(true)` changes the hidden set as well, so it has to publish too, or an undo button would linger over an empty set. It does so only when `clearHiddenChannels()` reports that something was cleared. The bucket reset and the rebuild that follow are unaffected, and `refresh()` without the flag publishes nothing, because it keeps the hidden channels.

`zeroItemsState` is the easily missed part. Its own comment says it is only ever set to true. Suppose the one channel in the feed is hidden and nothing else is left to show: the signal goes to true, and after a restore it would stay true over a feed that has content again. So a restore posts false when the current value is true, before invalidating the source. If the feed is still empty after the rebuild, for example because a later refresh no longer returned that channel, the new list should hit the boundary callback and report true again; that relies on the paging library calling it per list. I leave hiding and refreshing out of this, so an observer sees false only after one of the new calls.

There is one limit to the claim of no new requests. `loadInitial` takes the cached path only when `bucket.loaded` is true. If a restore arrives before the first load has completed, the replacement source has nothing to reuse and probably starts a fetch of its own. `hideChannel` already behaves that way through the same invalidation, so I keep the two consistent.

Existing callers are safe. The video view model returns the result of `hideChannel` directly from `isChannelAvailable`, so that Boolean must keep its meaning, and it does: true for a new hide, false for a repeat. The provider is registered as a factory, so each injection gets its own hidden set; a screen that wants to undo has to use the same instance that did the hiding. Apart from the code, the comments that name `hideChannel` as the only source of a cached rebuild need widening.

Tests should pin the order first: hide two channels, undo twice, and expect them back in reverse, then null. They should check that `restoreChannel` on a channel that is not hidden returns false and publishes nothing, that `hiddenChannelsState` follows hide, restore and `refresh(true)`, and that a restore on a loaded bucket makes no API call. One more should set `zeroItemsState` to true, restore a channel, and expect false. Since the values are posted, these tests need live-data tasks to run inline.

@@ -4,8 +4,8 @@
  * Sources share one DiscoveryParams and one ContentBucket owned by the provider. The first
  * loadInitial fetches everything over the network into the bucket. Later loads on a loaded bucket
  * rebuild the list from that cached content. refresh empties the bucket and builds a new paged
- * list. hideChannel only invalidates the current source, so the replacement rebuilds from the
- * bucket without new requests.
+ * list. hideChannel and the restore functions only invalidate the current source, so the
+ * replacement rebuilds from a loaded bucket without new requests.
  */
 package ru.pelraro.channel.businesslayer.providers
 
@@ -15,7 +15,6 @@
 import androidx.paging.PagedList
 
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Deferred
@@ -58,9 +57,15 @@
      */
     protected val params = DiscoveryParams()
     /**
-     * Only ever set to true, by ZeroItemsCallback; nothing in this class sets it back to false.
+     * Set to true by ZeroItemsCallback. Only restoring hidden channels sets it back to false; if
+     * the rebuilt list is still empty, the callback reports true again.
      */
     val zeroItemsState = MutableLiveData<Boolean>()
+    /**
+     * Copy of the currently hidden channels, the one hidden first at the front. Has no value until
+     * the hidden channels change for the first time.
+     */
+    val hiddenChannelsState = MutableLiveData<List<Channel>>()
     /**
      * False while init runs rebuildPagedList and true afterwards; its value at call time is passed
      * to the channels and editorchoice requests.
@@ -88,13 +93,35 @@
 
     class DiscoveryParams {
         /**
-         * A set view over ConcurrentHashMap, so hideChannel can add while buildList reads;
-         * membership uses Channel equality.
-         */
-        val hiddenChannels = Collections.newSetFromMap(ConcurrentHashMap<Channel, Boolean>())
+         * Keeps the order in which channels were hidden, so the latest hide can be undone first.
+         * The wrapper is synchronized, so hideChannel can add while buildList reads; code that
+         * iterates over the set must hold its lock. Membership uses Channel equality.
+         */
+        val hiddenChannels: MutableSet<Channel> = Collections.synchronizedSet(LinkedHashSet<Channel>())
         var authBannerNeeded: Boolean = false
         var tinderBannerNeeded: Boolean = false
-        fun clearHiddenChannels() = hiddenChannels.clear()
+
+        /**
+         * Returns false if no channel was hidden.
+         */
+        fun clearHiddenChannels(): Boolean = synchronized(hiddenChannels) {
+            val hadHidden = hiddenChannels.isNotEmpty()
+            hiddenChannels.clear()
+            hadHidden
+        }
+
+        /**
+         * Finds and removes the latest entry under one lock, so two calls never return the same
+         * hide. Returns null if no channel is hidden.
+         */
+        fun restoreLastHidden(): Channel? = synchronized(hiddenChannels) {
+            val last = hiddenChannels.lastOrNull()
+            if (last != null) {
+                hiddenChannels.remove(last)
+            }
+            last
+        }
+
         fun isChannelVisible(channel: Channel): Boolean {
             return !hiddenChannels.contains(channel)
         }
@@ -187,7 +214,8 @@
 
         /**
          * With a loaded bucket, the result is delivered synchronously from cache with the stub
-         * cleared; this is the path taken after hideChannel invalidates.
+         * cleared; this is the path taken after hideChannel or one of the restore functions
+         * invalidates.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<AbstractObject>) {
             if (bucket.loaded) {
@@ -386,7 +414,9 @@
      */
     fun refresh(cache: Boolean = false) {
         if (cache) {
-            params.clearHiddenChannels()
+            if (params.clearHiddenChannels()) {
+                publishHiddenChannels()
+            }
         }
         bucket.reset()
         rebuildPagedList()
@@ -400,9 +430,67 @@
     fun hideChannel(channel: Channel): Boolean {
         val hidden = params.hiddenChannels.add(channel)
         if (hidden) {
+            publishHiddenChannels()
             currentDataSource?.invalidate()
         }
         return hidden
+    }
+
+    /**
+     * Reverses hideChannel for one channel, which returns to its old place in the feed. Returns
+     * false for a channel that is not hidden and then does not invalidate.
+     */
+    fun restoreChannel(channel: Channel): Boolean {
+        val restored = params.hiddenChannels.remove(channel)
+        if (restored) {
+            onChannelsRestored()
+        }
+        return restored
+    }
+
+    /**
+     * Undoes the latest hide that is still in effect and returns its channel, or null if no
+     * channel is hidden. Repeated calls walk back through the earlier hides.
+     */
+    fun restoreLastHiddenChannel(): Channel? {
+        val channel = params.restoreLastHidden()
+        if (channel != null) {
+            onChannelsRestored()
+        }
+        return channel
+    }
+
+    /**
+     * Un-hides every channel like refresh(true), but keeps the bucket, so loaded content is
+     * reused. Returns false if no channel was hidden.
+     */
+    fun restoreAllChannels(): Boolean {
+        val restored = params.clearHiddenChannels()
+        if (restored) {
+            onChannelsRestored()
+        }
+        return restored
+    }
+
+    /**
+     * The zero-items signal is withdrawn before invalidating, so a report from the rebuilt list
+     * comes after it and wins.
+     */
+    private fun onChannelsRestored() {
+        if (zeroItemsState.value == true) {
+            zeroItemsState.postValue(false)
+        }
+        publishHiddenChannels()
+        currentDataSource?.invalidate()
+    }
+
+    /**
+     * Copies and posts under the set's lock, so the last posted list is always the newest one.
+     */
+    private fun publishHiddenChannels() {
+        synchronized(params.hiddenChannels) {
+            hiddenChannelsState.postValue(params.hiddenChannels.toList())
+        }
     }
 
     /**
